The redeem screen has three withdrawal buttons: cash wallet, coin redeem and bank. Each one decides what happens on a tap from the KYC status and the mobile-verification flag, and each copies the same checks and dialogs. Only a few small details differ between them. The PayPal and recharge handlers also repeat the same intent-building code. Because of this, a change to the gating or to a dialog's wording has to be made in several places, and a miss is easy to overlook.

I want one shared routing path for all of these buttons. What each button does for a given status and flag must stay exactly as it is today.

Today every withdrawal button carries its own copy of the gating logic inside an anonymous click listener. The cash wallet handler checks `kyc_status` for "3" and opens `CashWallet_Withdraw` with the pass. For "1" or "4" it builds an `AlertDialog` with `kyc_status_desc`, titled "Important !!", whose "Upload Now" button opens `Kyc_Upload_Activity`. Any other status falls into a nested mobile check on `isMobileVerify`. There, "Y" opens `RequestBank` with the pass, "N" shows the fixed "Kindly Verify Your Mobile Number Before Redeem" message, and anything else shows `kyc_status_desc` in an OK dialog.

The bank handler is the same chain letter for letter. The only difference is that status "3" opens `RequestBank`. The coin-redeem handler has the same first two branches, but its last branch skips the mobile check and shows only the description.

So one decision tree exists in three near-identical copies, plus three copies of the upload dialog builder and several copies of the OK dialog builder. The differences are hard to spot because they are buried in blocks of up to thirty-three lines. The comments try to flag them ("Mirrors the cash wallet handler, except…"), which shows the duplication is already a reading burden.

There is also a real risk of drift. If someone rewords the upload prompt or adds a status code, they must find every copy. A missed copy gives a button that behaves differently from its neighbours for no reason anyone intended.

The differences come down to two things. The first is which screen a cleared status "3" opens. The second is whether the fallback consults the mobile flag. Everything else is shared.

The mobile fallback always opens `RequestBank`, even when it starts from the cash wallet button. That detail has to survive, because the fallback is not "the same target as the cleared path".

So I plan one routing method that takes the cleared-path target class and a boolean for the mobile check. It will use small helpers:
- one that opens a screen with the pass attached,
- one that builds the KYC upload dialog,
- one that shows a plain "Important !!" notice with an OK button,
- one that runs the mobile-verification branch.

Each withdrawal listener then shrinks to one call:
- cash wallet passes `CashWallet_Withdraw.class` with the mobile check on,
- bank passes `RequestBank.class` with it on,
- coin redeem passes `ChampCoin_Withdraw.class` with it off.

I considered an alternative: let the cash wallet and bank listeners share one listener object, and keep coin redeem separate. That still leaves two copies of the KYC branches and the dialogs. It also hides the one real difference, the status "3" target, inside a conditional on the clicked view id. Parameterising by target class and a mobile flag states the differences directly at each call site.

I also considered a lookup table keyed by status string. That would bring in a structure the rest of this file never uses, for three branches. A plain method in the file's own if/else style is easier to read.

The intent helper needs care with the extra's key. The withdrawal screens and PayPal all receive the pass under "pass". Recharge receives it under "transPass", and its comment calls this out. I will give the helper an overload that takes the key: the one-argument form uses "pass", and recharge passes "transPass" explicitly. That keeps `Recharge_Pay` getting exactly the extra it gets today. The cash wallet path used a chained `putExtra` on the intent, while bank used a separate local variable. Both produce the same intent, so one helper covers both.

On behaviour, the helpers must call the fragment's own `getContext()` and `startActivity`, as the anonymous listeners did. Inside those listeners, unqualified calls already resolved to the fragment, so moving the code into fragment methods changes nothing. The upload dialog's inner listener still calls the fragment's `startActivity` with a new intent for `Kyc_Upload_Activity`. The dialog title, button labels and messages stay character for character. Status checks stay case-insensitive through `equalsIgnoreCase`, and the branch order stays: "3" first, then "1" or "4", then the fallback.

A worked example: a user whose reply has not yet arrived, so `kyc_status` is still empty. The old cash wallet comment notes that `isMobileVerify` defaults to "Y".
- Today, tapping cash wallet skips the "3" and "1"/"4" branches, reaches the mobile check, sees "Y" and opens `RequestBank` with the pass. After the change, `routeWithdrawal(CashWallet_Withdraw.class, true)` takes the same path into the mobile branch and opens `RequestBank`.
- Tapping coin redeem in that state today shows an OK dialog with whatever `kyc_status_desc` holds, probably still empty. After the change, the `false` flag sends it straight to the notice with the same text.

A second example: the reply sets `kyc_status` to "1" and `isMobileVerify` to "N".
- All three buttons, before and after, show the upload dialog with the server description.
- If the status is instead "2", the coin button shows the description in an OK dialog. Cash wallet and bank show the mobile-verification notice. Under the new code that split is exactly the boolean passed at each call site.

Two kinds of comments need attention. The class header says "the click handlers read those same fields"; I will reword it to say the withdrawal buttons share one routing path that reads them, keeping the note about pre-reply defaults. The per-handler comments describing the routing order move onto the new routing method, so each fact is stated once. The short comments at the call sites keep the differences visible.

Two things stay exactly as they are:
- The PayPal handler keeps its no-check path and just goes through the intent helper.
- The onPostExecute code that rewrites `kyc_status_desc` is untouched. Whatever text it leaves is what the notices show, as before.

A test should pin down the routing matrix per button. It should cover `kyc_status` values "3", "1", "4", "2" and empty, crossed with `isMobileVerify` values "Y", "N" and something else. For each case it should assert which activity class is started and with which extra key, or which dialog message appears. In particular:
- cash wallet's "3" opens `CashWallet_Withdraw`,
- cash wallet's mobile fallback opens `RequestBank`,
- coin redeem never shows the mobile notice,
- recharge still delivers "transPass".

These are the spots where a shared implementation could quietly merge behaviours that should differ.

Nothing public changes. Every helper is private to the fragment. The fragment is still created with a plain `new Redeem()` and placed into a frame container. The fields the task writes into keep their names and types, so the background parser and the click paths still share them the same way.

@@ -3,9 +3,9 @@
  * balance label from stored preferences. It picks which withdrawal buttons to show from the stored
  * country id, then starts ProcessRedeem to fetch redeem-home data. ProcessRedeem posts an encoded,
  * encrypted request and parses the XML reply into amounts plus KYC and mobile-verification flags,
- * which it writes into fragment fields. The click handlers read those same fields, so taps before
- * the reply arrives are routed by the field defaults, and onPostExecute then refreshes the labels
- * and KYC status view.
+ * which it writes into fragment fields. The withdrawal buttons share one routing path that reads
+ * those same fields, so taps before the reply arrives are routed by the field defaults, and
+ * onPostExecute then refreshes the labels and KYC status view.
  */
 package com.dorletra.activity.fragments;
 
@@ -83,39 +83,9 @@
         btn_cash_wallet.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                // Routing order: status "3" goes straight to the cash wallet withdrawal, "1" or
-                // "4" offers a KYC upload dialog worded by the server description, and any other
-                // value, including the empty default, falls through to the mobile-verification
-                // check.
-                if (kyc_status.equalsIgnoreCase("3")) {
-                    startActivity(new Intent(getContext(), CashWallet_Withdraw.class).putExtra("pass", transPass));
-                } else if (kyc_status.equalsIgnoreCase("1") || kyc_status.equalsIgnoreCase("4")) {
-                    new android.app.AlertDialog.Builder(getContext()).setMessage(kyc_status_desc).setTitle("Important !!")
-                            .setPositiveButton("Upload Now", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    startActivity(new Intent(getContext(), Kyc_Upload_Activity.class));
-                                }
-                            }).show();
-                } else {
-                    // Because isMobileVerify defaults to "Y", a tap before the reply arrives opens
-                    // RequestBank with the pass.
-                    if (isMobileVerify.equalsIgnoreCase("Y")) {
-                        Intent i = new Intent(getContext(), RequestBank.class);
-                        i.putExtra("pass", transPass);
-                        startActivity(i);
-                    } else if (isMobileVerify.equalsIgnoreCase("N")) {
-                        new android.app.AlertDialog.Builder(getContext()).setMessage("Kindly Verify Your Mobile Number Before Redeem").setTitle("Important !!")
-                                .setPositiveButton("OK", null).show();
-                    } else {
-                        // A mobile flag that is neither "Y" nor "N" shows kyc_status_desc, which
-                        // may still be empty or may hold the minimum-earning message set in
-                        // onPostExecute.
-                        new android.app.AlertDialog.Builder(getContext()).setMessage(kyc_status_desc).setTitle("Important !!")
-                                .setPositiveButton("OK", null).show();
-                    }
-                }
+                // Status "3" goes straight to the cash wallet withdrawal; every other status is
+                // routed like the bank button, including the mobile-verification check.
+                routeWithdrawal(CashWallet_Withdraw.class, true);
             }
         });
 
@@ -157,22 +127,7 @@
         btn_champcoinredeem.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                if (kyc_status.equalsIgnoreCase("3")) {
-                    Intent i = new Intent(getContext(), ChampCoin_Withdraw.class);
-                    i.putExtra("pass", transPass);
-                    startActivity(i);
-                } else if (kyc_status.equalsIgnoreCase("1") || kyc_status.equalsIgnoreCase("4")) {
-                    new android.app.AlertDialog.Builder(getContext()).setMessage(kyc_status_desc).setTitle("Important !!")
-                            .setPositiveButton("Upload Now", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    startActivity(new Intent(getContext(), Kyc_Upload_Activity.class));
-                                }
-                            }).show();
-                } else {
-                    new android.app.AlertDialog.Builder(getContext()).setMessage(kyc_status_desc).setTitle("Important !!")
-                            .setPositiveButton("OK", null).show();
-                }
+                routeWithdrawal(ChampCoin_Withdraw.class, false);
             }
         });
         btn_giftcard = (Button) view.findViewById(R.id.btn_giftcard);
@@ -186,7 +141,7 @@
             @Override
             public void onClick(View v) {
                 // The PayPal path opens the international withdrawal with no KYC or mobile check.
-                startActivity(new Intent(getContext(), InternationalWithdraw.class).putExtra("pass", transPass));
+                openWithPass(InternationalWithdraw.class);
             }
         });
         btn_bank = (Button) view.findViewById(R.id.btn_bank);
@@ -195,31 +150,7 @@
             public void onClick(View v) {
                 // Mirrors the cash wallet handler, except that status "3" also opens RequestBank
                 // rather than the cash wallet screen.
-                if (kyc_status.equalsIgnoreCase("3")) {
-                    Intent i = new Intent(getContext(), RequestBank.class);
-                    i.putExtra("pass", transPass);
-                    startActivity(i);
-                } else if (kyc_status.equalsIgnoreCase("1") || kyc_status.equalsIgnoreCase("4")) {
-                    new android.app.AlertDialog.Builder(getContext()).setMessage(kyc_status_desc).setTitle("Important !!")
-                            .setPositiveButton("Upload Now", new DialogInterface.OnClickListener() {
-                                @Override
-                                public void onClick(DialogInterface dialogInterface, int i) {
-                                    startActivity(new Intent(getContext(), Kyc_Upload_Activity.class));
-                                }
-                            }).show();
-                } else {
-                    if (isMobileVerify.equalsIgnoreCase("Y")) {
-                        Intent i = new Intent(getContext(), RequestBank.class);
-                        i.putExtra("pass", transPass);
-                        startActivity(i);
-                    } else if (isMobileVerify.equalsIgnoreCase("N")) {
-                        new android.app.AlertDialog.Builder(getContext()).setMessage("Kindly Verify Your Mobile Number Before Redeem").setTitle("Important !!")
-                                .setPositiveButton("OK", null).show();
-                    } else {
-                        new android.app.AlertDialog.Builder(getContext()).setMessage(kyc_status_desc).setTitle("Important !!")
-                                .setPositiveButton("OK", null).show();
-                    }
-                }
+                routeWithdrawal(RequestBank.class, true);
             }
         });
 
@@ -227,11 +158,9 @@
         btn_recharge.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Intent i = new Intent(getContext(),Recharge_Pay.class);
-               // Recharge_Pay receives the pass under the key "transPass", while the other screens
-               // receive it as "pass".
-               i.putExtra("transPass", transPass);
-                startActivity(i);
+                // Recharge_Pay receives the pass under the key "transPass", while the other screens
+                // receive it as "pass".
+                openWithPass(Recharge_Pay.class, "transPass");
             }
         });
 
@@ -257,6 +186,69 @@
         // these views.
         new ProcessRedeem().execute();
         return view;
+    }
+
+    /**
+     * Routes a withdrawal tap by the KYC status parsed from the redeem-home reply. Status "3"
+     * opens verifiedTarget with the pass, "1" or "4" offers a KYC upload dialog worded by the
+     * server description, and any other value, including the empty default, either falls through
+     * to the mobile-verification check when checkMobile is set or only shows the description.
+     */
+    private void routeWithdrawal(Class<?> verifiedTarget, boolean checkMobile) {
+        if (kyc_status.equalsIgnoreCase("3")) {
+            openWithPass(verifiedTarget);
+        } else if (kyc_status.equalsIgnoreCase("1") || kyc_status.equalsIgnoreCase("4")) {
+            showKycUploadDialog();
+        } else if (checkMobile) {
+            routeByMobileVerify();
+        } else {
+            showNotice(kyc_status_desc);
+        }
+    }
+
+    /**
+     * The mobile-verification fallback always leads to RequestBank, whichever button started it.
+     * Because isMobileVerify defaults to "Y", a tap before the reply arrives opens RequestBank
+     * with the pass. A flag that is neither "Y" nor "N" shows kyc_status_desc, which may still be
+     * empty or may hold the minimum-earning message set in onPostExecute.
+     */
+    private void routeByMobileVerify() {
+        if (isMobileVerify.equalsIgnoreCase("Y")) {
+            openWithPass(RequestBank.class);
+        } else if (isMobileVerify.equalsIgnoreCase("N")) {
+            showNotice("Kindly Verify Your Mobile Number Before Redeem");
+        } else {
+            showNotice(kyc_status_desc);
+        }
+    }
+
+    /**
+     * Starts the given screen with the pass under the key "pass", as the withdrawal screens
+     * expect.
+     */
+    private void openWithPass(Class<?> target) {
+        openWithPass(target, "pass");
+    }
+
+    private void openWithPass(Class<?> target, String passKey) {
+        Intent i = new Intent(getContext(), target);
+        i.putExtra(passKey, transPass);
+        startActivity(i);
+    }
+
+    private void showKycUploadDialog() {
+        new android.app.AlertDialog.Builder(getContext()).setMessage(kyc_status_desc).setTitle("Important !!")
+                .setPositiveButton("Upload Now", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialogInterface, int i) {
+                        startActivity(new Intent(getContext(), Kyc_Upload_Activity.class));
+                    }
+                }).show();
+    }
+
+    private void showNotice(String message) {
+        new android.app.AlertDialog.Builder(getContext()).setMessage(message).setTitle("Important !!")
+                .setPositiveButton("OK", null).show();
     }
 
     /**
